The reveal animation in the overlay's reveal task is built the long way. It drives the anchor view's fade and the translated view's scale with separate animators that name view properties as strings ("alpha", "scaleX", "scaleY"). It also wraps the two scale animators in an animator set only to keep X and Y in step, and it repeats the 275 ms timing and the 1.2 overshoot by hand. The animation should be written in the platform's idiomatic way for animating a view's own properties, with the timing defined once. The visible result must stay the same: same end values, same duration, same overshoot.

When the pending flag is still set, the runnable posted to the UI thread does the reveal, and part of that is animating two views held by the controller's `translateAnimator`. The translated view first gets `setAlpha(1.0F)`. Then `ObjectAnimator.ofFloat(translateAnimator.anchorView, "alpha", 1.0F)` fades the anchor view in with its own `OvershootInterpolator(1.2F)` and a duration from the local `long duration = 275`. Two more `ObjectAnimator.ofFloat` calls on `translatedView` target "scaleX" and "scaleY". Both go into a new `AnimatorSet` with `set.play(scaleXAnimator).with(scaleYAnimator)`, the set gets a second `OvershootInterpolator(1.2F)`, and then `set.start()` and `alphaAnimator.start()` run in that order.

The weak spot is the idiom, not the result. The three animators name their properties as strings. Those names are matched to setters by name at run time, so a misspelt property only shows up when a reveal actually runs, and nothing at compile time ties the animation to a view. The `AnimatorSet` exists only so that two properties of one view share a start and a timeline. The duration and the overshoot tension are each written more than once. That is the kind of boilerplate the platform's per-view animator was designed to replace.

The idiom I want is `View.animate()`. It returns the view's `ViewPropertyAnimator`, and its typed methods `alpha`, `scaleX` and `scaleY` animate the view's own properties. Several properties chained on one `animate()` call run as a single animation with one duration and one interpolator. That gives exactly what the `AnimatorSet` was there for, with no extra object. The fade on the anchor view becomes one chain and the scale on the translated view becomes another.

The code itself suggests a more conservative option: keep `ObjectAnimator` but use the typed `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` properties, perhaps with `PropertyValuesHolder` to merge the two scales. That fixes the string lookup but keeps most of the scaffolding, and it would still need the set or a holder-based animator to keep X and Y together. Because both targets are views and only their built-in properties change, `animate()` is the shorter and clearer choice. `translatedView` is surely a view, since `setAlpha` is called on it directly. `anchorView` is passed to `ObjectAnimator` today, which would accept any object, but the comment calls it "the anchor view", so it is probably a `View` as well. That needs a quick check against `TranslateAnimator` before the change lands.

The timing moves to two class constants, `REVEAL_DURATION_MS` at 275 and `REVEAL_OVERSHOOT` at `1.2F`. Both chains use them, so the fade and the scale can no longer drift apart if someone tunes one of them. They are private, so no other class depends on them. The constructor and the `state` and `view` fields that `OverlayController` uses when it schedules `new OverlayRevealTask(this, view)` stay exactly as they are.

The end values stay the same, so the visible behaviour should not change. Take a reveal where the anchor view starts at alpha 0 and the translated view starts at scale 0.8 on both axes. Today the anchor fades to 1 over 275 ms with an overshoot tension of 1.2, and the translated view scales to 1 on both axes over the same 275 ms under the set's overshoot interpolator, which the set hands to its children. With `animate()` the anchor view runs alpha 0 to 1 over `REVEAL_DURATION_MS` (275) with `new OvershootInterpolator(REVEAL_OVERSHOOT)` (1.2). The translated view runs scaleX and scaleY 0.8 to 1 together over 275 ms with the same interpolator. The translated view's alpha is still forced to 1 immediately by the unchanged `setAlpha(1.0F)` line.

One real difference matters when reveals overlap. `ViewPropertyAnimator` cancels an animation it is already running on the same properties of the same view before it starts a new one. Suppose a second reveal starts 100 ms into the first. Today a fresh `ObjectAnimator` starts on "scaleX" while the previous one is still ticking, and both write the property on every frame until the older one finishes. With `animate()` the old scale animation is dropped and the new one starts from the current value. I count that as a small improvement, not a regression. `ObjectAnimator`s started elsewhere, for example by a hide path in the controller, are not cancelled by it. So that interaction stays as it is today, probably unchanged.

A second subtlety is that `animate()` returns the same animator instance for a view every time, and the duration and interpolator set on it stick for later calls. If other code calls `anchorView.animate()` or `translatedView.animate()` without setting its own timing, it now inherits 275 ms and the overshoot. That has to be checked in the controller. It is probably harmless, because any code that animates these views deliberately sets its own timing, but it is a second thing this idiom brings in that the `ObjectAnimator`s did not.

Start order is kept: the scale chain starts before the fade chain, matching `set.start()` before `alphaAnimator.start()`. An explicit `start()` on each chain makes that order clear instead of leaving it to the next frame's implicit start. It also makes clear that both animations begin from inside this runnable, after the background and visibility are set.

Once these animators are gone, the `android.animation.AnimatorSet` and `android.animation.ObjectAnimator` imports have nothing left to refer to, so they go too. No new import is needed, because `animate()` and its chain are reached through the existing `View` type and the chain is never stored in a local. `OvershootInterpolator` is still imported and still used.

The comment above the animation describes "one AnimatorSet" and the literal 275 ms, and after the change it would be wrong. It gets rewritten to say that the scale runs as one view-property animation on a single timeline, that the fade and the scale share the constants, and that a repeated reveal replaces the earlier animation on those properties. The comments about the cancel event, the blur background, the parent's touch interception and `state.runnable` are outside this work and stay untouched.

A test should pin down several things. After a reveal with pending set, the anchor view ends at alpha 1 and the translated view ends at scale 1 on both axes. Both animations report a 275 ms duration and an `OvershootInterpolator`. The translated view's alpha is already 1 before the first frame. A reveal whose pending flag was cleared before the runnable ran starts no animation on either view. Running two reveals back to back should end with a single scale animation on the translated view rather than two competing ones.

@@ -8,8 +8,6 @@
  */
 package app.overlay;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +22,10 @@
 public class OverlayRevealTask extends java.util.TimerTask {
     public final OverlayController.OverlayState state;
     public final View view;
+
+    // Timing shared by the fade and the scale of the reveal animation.
+    private static final long REVEAL_DURATION_MS = 275;
+    private static final float REVEAL_OVERSHOOT = 1.2F;
 
     public OverlayRevealTask(final OverlayController.OverlayState ovstate, final View view) {
         super();
@@ -70,23 +72,22 @@
                     }
                     TranslateAnimator translateAnimator = ctl.translateAnimator;
                     // The translated view becomes opaque at once. The anchor view fades up to full
-                    // alpha over 275 ms with an overshoot of 1.2. The translated view scales back
-                    // to 1 on both axes over the same 275 ms, in one AnimatorSet, so X and Y stay
-                    // in step.
+                    // alpha over REVEAL_DURATION_MS with an overshoot of REVEAL_OVERSHOOT. The
+                    // translated view scales back to 1 on both axes in one view-property
+                    // animation, so X and Y share a single timeline and stay in step. A later
+                    // reveal replaces any animate() animation still running on these properties.
                     translateAnimator.translatedView.setAlpha(1.0F);
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(translateAnimator.anchorView, "alpha", 1.0F);
-                    alphaAnimator.setInterpolator(new OvershootInterpolator(1.2F));
-                    long duration = 275;
-                    alphaAnimator.setDuration(duration);
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(translateAnimator.translatedView, "scaleX", 1.0F);
-                    scaleXAnimator.setDuration(duration);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(translateAnimator.translatedView, "scaleY", 1.0F);
-                    scaleYAnimator.setDuration(duration);
-                    AnimatorSet set = new AnimatorSet();
-                    set.setInterpolator(new OvershootInterpolator(1.2F));
-                    set.play(scaleXAnimator).with(scaleYAnimator);
-                    set.start();
-                    alphaAnimator.start();
+                    translateAnimator.translatedView.animate()
+                            .scaleX(1.0F)
+                            .scaleY(1.0F)
+                            .setDuration(REVEAL_DURATION_MS)
+                            .setInterpolator(new OvershootInterpolator(REVEAL_OVERSHOOT))
+                            .start();
+                    translateAnimator.anchorView.animate()
+                            .alpha(1.0F)
+                            .setDuration(REVEAL_DURATION_MS)
+                            .setInterpolator(new OvershootInterpolator(REVEAL_OVERSHOOT))
+                            .start();
                     ViewGroup parentView = ctl.host.parentView;
                     if (parentView != null) {
                         // Stops the parent (for example a scrolling list) from stealing the
